A selected event row can show an empty title. When `selected` is true but the event's name is empty or only whitespace, the title stays visible with no text in it, leaving a blank line in the menu. A blank photo URL is also passed straight to the image binding, while a missing event passes null.

A title should be visible only when the row is selected and the event has a real name. Blank names and blank photo URLs should count as missing. Replacing the event on a selected row must recompute the title's visibility too, so it never reflects the previous event.

Today `executeBindings` splits its work into two groups. The first is driven by the mask 0x5 (selected plus invalidate-all) and computes `eventVisible` from `selected` alone. The second is driven by 0x6 (event plus invalidate-all) and reads `getPhotoUrl` and `getName` from the event, then writes the image and the title text. The two never meet. Visibility knows nothing about what text it is revealing, and the text knows nothing about whether it will be seen.

That gap shows up with a specific input. Suppose `selected` is true and the event's name is the empty string, or a few spaces. `eventVisible` becomes true, the title gets that blank string, and `bindVisible` shows it. The row then has a visible but blank title. A photo URL of spaces goes to `bindImageUrl` unchanged. A null event, by contrast, sends null there. So a blank URL and a missing one take different paths through the adapter, and a blank one probably fails to load instead of falling back the way null does.

My fix is to treat a blank name or blank URL exactly like a missing one, and to make visibility depend on the name as well as on `selected`. Concretely, the title is visible when `safeUnbox(selected)` is true and the normalised name is not null.

Once visibility depends on the event, its dirty mask has to include the event bit. Otherwise `setEvent` on an already selected row would refresh the text but keep the old visibility. For example, going from an event with a name to one without would leave an empty visible title again. So the visibility group widens from 0x5 to 0x7, while the image and text group stays at 0x6. I still read the event whenever the visibility group is dirty, because computing visibility now needs the name even after `setSelected` alone. Reading the URL at that point is harmless, since it is only written when the 0x6 group is dirty.

The comment in `setEvent` says the event bit leaves the title's visibility alone. That stops being true, so it has to change. The class header also describes visibility as decided by `selected` alone and needs the same correction. The comment in `executeBindings` about which masks cover which bits, and its worked example, must match the new masks. The example still holds in spirit: after `setSelected` alone, dirtyFlags is 0x1, the visibility group is 0x1 and the event group is 0, so only visibility is rebound.

Here are two concrete cases. With `selected` true and an event named "   " whose photo URL is "   ", the present lines produce a visible title with three spaces and hand "   " to the image adapter. The new lines produce a hidden title with null text and hand null to the adapter, the same as with no event. Now take a selected row and call `setEvent` with an event named "Open". The present lines see dirtyFlags 0x2, leave the visibility group at 0 and don't touch visibility. The new lines see the visibility group at 0x2 and recompute it as true, which is what the row should show.

For the normalisation I want a small private static helper rather than repeating the check inline twice. It returns null for null, empty or whitespace-only strings and otherwise returns the value unchanged. I do not trim names that have real content, because the displayed text should stay exactly what the event provides. `String.trim().isEmpty()` is plain standard library and needs no import. I considered changing `EventEntity` or the adapter instead. This binding is the one place that ties visibility to the title, though, and other users of the adapter may rely on getting strings as they are.

Some things stay as they are. `setVariable`, the variable ids 117 and 27, the dirty bit values and `invalidateAll` setting 0x4 are untouched, so the mapper that constructs this binding through `new EventMenuBinding(component, view)` keeps working the same way. A null `selected` still unboxes to false. A null event still clears the image and the text. An unselected row still hides the title regardless of its name.

One remaining edge case is a row whose event is cleared while selected. The event bit now reaches the visibility group, the name becomes null and the title hides. Before, the title stayed visible and empty. That is a change a caller might notice, and it is the intended one.

A test should pin these down. A selected row with an empty or whitespace name must have a hidden title. A selected row with a real name must be visible, with the text unchanged. `setEvent` on a selected row, switching from a named event to a blank-named one and back, must flip visibility each time without a `setSelected` call. A whitespace-only photo URL must reach `bindImageUrl` as null. After `invalidateAll`, both groups must run, giving the same result as a fresh binding.

@@ -1,6 +1,7 @@
 /*
  * Binds an event row to an EventEntity and a selected flag: the event supplies the icon image URL
- * and the title text, and selected decides whether the title is visible. Each setter records which
+ * and the title text, and the title is visible only when selected is true and the event has a
+ * non-blank name. Blank names and photo URLs are treated as missing. Each setter records which
  * input changed as a bit in mDirtyFlags and requests a rebind. executeBindings later takes and
  * clears those bits under the instance lock, then writes only the views tied to the changed
  * inputs. Views are located once, in the constructor, through an index table shared by every
@@ -82,8 +83,8 @@
     public void setEvent(@Nullable EventEntity event) {
         this.event = event;
         synchronized(this) {
-            // Only the event bit is set, so the next pass refreshes the image and title but leaves
-            // the title's visibility alone.
+            // Only the event bit is set, so the next pass refreshes the image and title, and also
+            // the title's visibility, which depends on whether the new event has a usable name.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(27);
@@ -140,6 +141,18 @@
         return variableSet;
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only value, so blank event data is handled the
+     * same way as missing data. Any other value is returned unchanged.
+     */
+    @Nullable
+    private static String nonBlankOrNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -152,31 +165,31 @@
         boolean eventVisible = false;
         Boolean selected = this.selected;
         EventEntity event = this.event;
-        // Both masks include 0x4, so a full invalidate refreshes both groups. Example: after
-        // setSelected alone, dirtyFlags is 0x1, giving selectedFlags 0x1 and eventFlags 0, so only
-        // the title's visibility is rebound.
-        long selectedFlags = dirtyFlags & 0x5L;
-        if (selectedFlags != 0) {
-            // A null selected unboxes to false.
-            eventVisible = ViewDataBinding.safeUnbox(selected);
-        }
+        // Both masks include 0x4, so a full invalidate refreshes both groups. The title's
+        // visibility depends on the event's name as well as on selected, so its mask covers the
+        // event bit too. Example: after setSelected alone, dirtyFlags is 0x1, giving visibleFlags
+        // 0x1 and eventFlags 0, so only the title's visibility is rebound.
+        long visibleFlags = dirtyFlags & 0x7L;
         long eventFlags = dirtyFlags & 0x6L;
         String eventName = null;
-        String eventUrl;
-        // With a null event, both the image URL and the title become null and are still written,
-        // so the views are cleared rather than left with old content.
-        if (eventFlags != 0 && event != null) {
-            eventUrl = event.getPhotoUrl();
-            eventName = event.getName();
-        } else {
-            eventUrl = null;
+        String eventUrl = null;
+        // With a null event, or a blank name or photo URL, the affected value becomes null and is
+        // still written, so the views are cleared rather than left with old content.
+        if (visibleFlags != 0 && event != null) {
+            eventUrl = nonBlankOrNull(event.getPhotoUrl());
+            eventName = nonBlankOrNull(event.getName());
+        }
+        if (visibleFlags != 0) {
+            // A null selected unboxes to false. A selected row without a usable name keeps its
+            // title hidden instead of showing an empty line.
+            eventVisible = ViewDataBinding.safeUnbox(selected) && eventName != null;
         }
         if (eventFlags != 0) {
             BindingAdapters.bindImageUrl(this.iconImage, eventUrl, null, null, null, null, null, false,
                     null, null, null, null, null);
             TextViewBindingAdapter.setText(this.titleText, eventName);
         }
-        if (selectedFlags != 0) {
+        if (visibleFlags != 0) {
             BindingAdapters.bindVisible(this.titleText, eventVisible);
         }
     }
